The ad-rule tests leave several behaviours unpinned. The video pacing test never checks a lastWatchVideo just short of AdDelay, or an explicitly cleared onlyOneVideo. adDisable on an article tap is only tried at the default vacation mode. Nothing checks that asking for a full-screen ad stamps lastShowDialog, or that a dialog only just under AdDelay ago holds the second pages back. The fragment test counts only feed errors and would miss a stray close or full-screen request. The suite should pin all of these so that pacing or channel regressions fail loudly.

The file drives the ad rules through real screens under Robolectric. It reads the outcome in two ways: the error lines that the SDK stand-in logs under AdConfig.AD_LOG_TAG, and the close events counted by the two @Subscribe methods. asked() collapses all of this into one string and then resets it. That string is a strong check, because it covers video, full-screen and banner/feed requests and both kinds of close at once. Not every test uses it fully, though, and a few pacing edges are still never exercised.

The weakest spot is fragmentFeedAdsFollowVacationModeChannelAndAdDisable. Each pass compares only answered("express ad error") against 0 or 1. It then calls asked() purely to clear state and throws the string away. If a LogFrament started asking for a full-screen ad, posted an ADCloseEvent, or posted an ADDialogCloseEvent, the test would still pass. The fix is to compare the whole string, which is strictly stronger: the banner/feed figure stays exactly what the old check demanded, and the video, full-screen and both close counts become pinned at 0.

Doing that exposes a side issue. The host FeedbackActivity is built before the loop, so whatever its own setup logs or posts would land in the first pass's string. The activity video test suggests FeedbackActivity asks for no banner or full-screen ad on its own. Even so, the clean approach is one asked() right after the host is built, which discards its setup the same way articlesTab() does. Each pass then counts only its own fragment. The loop comment is updated to say that the fragment asks for nothing besides the feed.

The video pacing test sets onlyOneVideo to true at the start of every pass. It then relies on the first tap to clear that flag, probably inside AdActivity, so that the second tap requests nothing. Two cases are missing. The first is onlyOneVideo set to false by the test itself. The second is a lastWatchVideo just inside the window: the only back-dated case is exactly AdDelay, which sits on the boundary and requests a video. I add one tap with onlyOneVideo false and lastWatchVideo one minute short of AdDelay ago. With AdDelay at 60 * 60 * 1000, that is now minus 3,540,000 ms. It should behave like the second tap of each pass: "video 0, full screen 0, banner/feed 0, closes 1, dialog closes 0", with the article still opening. The existing exactly-AdDelay tap follows unchanged, and its comment now notes that onlyOneVideo stays false there. Together the two cases bracket the boundary from both sides.

For adDisable on the article path, articleTapWaitsForTheVideoAdThenOpensTheArticle tries it once, at the default VACATION_OFF_WORK, with AdDelay at 0. A vacation-dependent branch that skipped the adDisable check would go unnoticed. I add a test that switches adDisable on and walks vacation from 0 to 5. Each pass resets onlyOneVideo to true and lastWatchVideo to 0, so that adDisable is the only thing that can hold the video back. Every pass must open ArticleDetailActivity and report "video 0, full screen 0, banner/feed 0, closes 0, dialog closes 0". The test ends by clearing adDisable with the same permissive settings and expecting the usual "video 1, ..., closes 1". This proves the tap path was not simply broken.

On the dialog side, secondPageAdsFollowVacationModeChannelAndAdDelay already relies on lastShowDialog being stamped. Its closing section says the field still holds a time set during the loop. Yet no check ever asserts when that stamp appears. Inside the loop I capture System.currentTimeMillis() just before each screen is built. After asked(), I check that lastShowDialog is at least that value whenever the vacation is not 0, because those are the passes where a full-screen ad is asked for. At vacation 0 neither LogActivity nor MainActivity asks for a full-screen ad, so the field should keep the 0 it was just given.

That check runs twice per pass, once for each screen, so it belongs in a small private static helper placed next to opened(). It is built from assertEquals and assertTrue, and it labels failures with the vacation value, as the loop's other assertions do. assertTrue needs a new static import beside assertEquals and assertNull.

Using System.currentTimeMillis() as the lower bound is safe here. The existing tests already set lastWatchVideo from the same call and expect the app to compare against it, so the test and the app probably share the same clock under Robolectric. I use ">=" rather than ">" so that a clock that does not advance between the capture and the stamp cannot cause a false failure.

The dialog window also lacks boundary cases. The current test only contrasts 0, which is long ago, with a stamp left from the loop, which is recent. I add a test at the end of the class that stays at VACATION_OFF_WORK. The existing test already pins what both screens do under that mode: LogActivity asks for the full set, and both screens ask for nothing while the dialog is recent. Relying on those facts avoids guessing MainActivity's full-screen count, which depends on the numeric value of VACATION_OFF_WORK. With lastShowDialog one minute short of AdDelay ago, both screens must ask for nothing and leave the stamp untouched. With it one second past AdDelay, LogActivity must ask for "video 0, full screen 1, banner/feed 2, closes 0, dialog closes 1" and move the stamp to at least the captured time. A MainActivity built right afterwards must then find the fresh stamp and ask for nothing.

I deliberately put the upper case one second past AdDelay rather than exactly on it. The video path is shown to accept elapsed time equal to AdDelay. Whether the dialog path compares with ">=" or ">" is not pinned anywhere, and time between setting the field and the check could fall in the same millisecond. One second past removes that ambiguity without weakening what the test says about the window.

An alternative is a shared constant for the all-zero string, with every existing assertion rewritten to use it. That would touch many lines for no behavioural gain, so new assertions simply spell the string out as the file already does.

Nothing existing is loosened. Every other current assertion stays as it is. The fragment assertion becomes a superset of the old one, and setUp's baseline is untouched. The new tests reset only the static fields that setUp already resets. The header comment gains one sentence noting that some tests now also check when lastShowDialog is stamped, since the comment otherwise describes the suite as comparing strings only.

The new checks pin five things. A fragment never produces anything but its feed request. A recent video with onlyOneVideo false still posts a close but requests no ad. adDisable wins in every vacation mode. lastShowDialog is stamped exactly when a full-screen ad is asked for. The dialog window holds back both screens on one side of AdDelay and releases LogActivity on the other.

@@ -5,12 +5,13 @@
  * two @Subscribe methods count events. asked() idles the main looper, renders the log counts and
  * both counters as one string and clears them, so each call covers only what happened since the
  * previous one. The tests vary adDisable, vacation, AdDelay and the last-shown times and compare
- * those strings.
+ * those strings. Some also check when lastShowDialog is stamped.
  */
 package com.elnodor.edit.mseven.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -135,6 +136,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertDialogStamp(int vacation, long before) {
+        // At vacation 0 no full-screen ad is asked for, so lastShowDialog keeps the 0 it was given.
+        // Otherwise asking for one stamps it with a time no earlier than just before the screen
+        // was built.
+        if (vacation == 0) {
+            assertEquals("vacation " + vacation, 0, AdActivity.lastShowDialog);
+        } else {
+            assertTrue("vacation " + vacation, AdActivity.lastShowDialog >= before);
+        }
+    }
+
     @Test
     public void articleTapWaitsForTheVideoAdThenOpensTheArticle() {
         MainActivity main = articlesTab();
@@ -154,6 +166,29 @@
         tapFirstArticle(main);
         assertEquals(ArticleDetailActivity.class.getName(), opened(main));
         assertEquals("video 0, full screen 0, banner/feed 0, closes 0, dialog closes 0", asked());
+    }
+
+    @Test
+    public void adDisableSkipsTheVideoAdInEveryVacationModeAndStillOpensTheArticle() {
+        MainActivity main = articlesTab();
+        AdConfig.adDisable = true;
+        for (int vacation = 0; vacation <= 5; vacation++) {
+            AdConfig.vacation = vacation;
+            // onlyOneVideo true and lastWatchVideo 0 would both allow a video, so adDisable is the
+            // only thing that can hold it back.
+            AdActivity.onlyOneVideo = true;
+            AdActivity.lastWatchVideo = 0;
+            tapFirstArticle(main);
+            assertEquals("vacation " + vacation, ArticleDetailActivity.class.getName(), opened(main));
+            assertEquals("vacation " + vacation, "video 0, full screen 0, banner/feed 0, closes 0, dialog closes 0", asked());
+        }
+        // Clearing adDisable with the same settings brings the video and its close back.
+        AdConfig.adDisable = false;
+        AdActivity.onlyOneVideo = true;
+        AdActivity.lastWatchVideo = 0;
+        tapFirstArticle(main);
+        assertEquals(ArticleDetailActivity.class.getName(), opened(main));
+        assertEquals("video 1, full screen 0, banner/feed 0, closes 1, dialog closes 0", asked());
     }
 
     @Test
@@ -174,8 +209,17 @@
             assertEquals(ArticleDetailActivity.class.getName(), opened(main));
             assertEquals("video 0, full screen 0, banner/feed 0, closes 1, dialog closes 0", asked());
         }
+        // With onlyOneVideo false, a lastWatchVideo one minute short of AdDelay ago still counts
+        // as recent: no video is requested, but the close event still comes and the article
+        // opens.
+        AdActivity.onlyOneVideo = false;
+        AdActivity.lastWatchVideo = System.currentTimeMillis() - (AdActivity.AdDelay - 60 * 1000);
+        tapFirstArticle(main);
+        assertEquals(ArticleDetailActivity.class.getName(), opened(main));
+        assertEquals("video 0, full screen 0, banner/feed 0, closes 1, dialog closes 0", asked());
+
         // Back-dating by exactly AdDelay makes the elapsed time at least AdDelay, and a video is
-        // requested again.
+        // requested again even though onlyOneVideo stays false.
         AdActivity.lastWatchVideo = System.currentTimeMillis() - AdActivity.AdDelay;
         tapFirstArticle(main);
         assertEquals(ArticleDetailActivity.class.getName(), opened(main));
@@ -205,6 +249,7 @@
             // Zeroing lastShowDialog before each screen puts the last dialog more than AdDelay
             // ago, so only vacation decides what is asked for.
             AdActivity.lastShowDialog = 0;
+            long before = System.currentTimeMillis();
             Robolectric.buildActivity(LogActivity.class).setup();
             // Worked expectations: LogActivity at vacation 0 asks only for one banner or feed, and
             // any other value adds a full-screen ad, its dialog close and a second banner or feed.
@@ -212,11 +257,14 @@
             // vacation 2), one banner or feed and one dialog close.
             assertEquals("vacation " + vacation, vacation == 0 ? "video 0, full screen 0, banner/feed 1, closes 0, dialog closes 0"
                     : "video 0, full screen 1, banner/feed 2, closes 0, dialog closes 1", asked());
+            assertDialogStamp(vacation, before);
 
             AdActivity.lastShowDialog = 0;
+            before = System.currentTimeMillis();
             Robolectric.buildActivity(MainActivity.class).setup();
             assertEquals("vacation " + vacation, vacation == 0 ? "video 0, full screen 0, banner/feed 0, closes 0, dialog closes 0"
                     : "video 0, full screen " + (vacation == 2 ? 2 : 1) + ", banner/feed 1, closes 0, dialog closes 1", asked());
+            assertDialogStamp(vacation, before);
         }
         // lastShowDialog still holds a time set during the loop, less than the hour of AdDelay
         // ago. So neither screen asks for anything, and the timestamp does not move.
@@ -246,17 +294,47 @@
     @Test
     public void fragmentFeedAdsFollowVacationModeChannelAndAdDisable() {
         FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Discards whatever the host's own setup asked for or posted, so the first pass counts
+        // only its fragment.
+        asked();
         // Runs seven passes: vacation % 6 covers 0 to 5, and the seventh repeats vacation 0 with
         // adDisable set. The feed is requested once for 1 to 5 and not at all in either vacation-0
-        // pass.
+        // pass, and a fragment never asks for anything else or posts a close of either kind.
         for (int vacation = 0; vacation <= 6; vacation++) {
             AdConfig.vacation = vacation % 6;
             AdConfig.adDisable = vacation == 6;
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LogFrament()).commitNow();
             idle();
-            assertEquals("vacation " + vacation, vacation % 6 == 0 ? 0 : 1, answered("express ad error"));
-            // Clears logs and counters so the next pass counts only its own fragment.
-            asked();
-        }
+            // asked() also clears logs and counters, so the next pass counts only its own fragment.
+            assertEquals("vacation " + vacation, "video 0, full screen 0, banner/feed " + (vacation % 6 == 0 ? 0 : 1)
+                    + ", closes 0, dialog closes 0", asked());
+        }
+    }
+
+    @Test
+    public void secondPageAdsComeBackOnceAdDelayHasPassedSinceTheLastDialog() {
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        // A dialog one minute short of AdDelay ago still holds both screens back and leaves
+        // lastShowDialog where it was.
+        AdActivity.lastShowDialog = System.currentTimeMillis() - (AdActivity.AdDelay - 60 * 1000);
+        long recent = AdActivity.lastShowDialog;
+        Robolectric.buildActivity(LogActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("video 0, full screen 0, banner/feed 0, closes 0, dialog closes 0", asked());
+        assertEquals(recent, AdActivity.lastShowDialog);
+
+        // One second past AdDelay, LogActivity asks for the full set and stamps lastShowDialog
+        // with the current time.
+        AdActivity.lastShowDialog = System.currentTimeMillis() - (AdActivity.AdDelay + 1000);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(LogActivity.class).setup();
+        assertEquals("video 0, full screen 1, banner/feed 2, closes 0, dialog closes 1", asked());
+        assertTrue(AdActivity.lastShowDialog >= before);
+
+        // That fresh stamp makes a MainActivity opened right after ask for nothing.
+        long shown = AdActivity.lastShowDialog;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("video 0, full screen 0, banner/feed 0, closes 0, dialog closes 0", asked());
+        assertEquals(shown, AdActivity.lastShowDialog);
     }
 }
